The banner tests check the rotation in only one order: a load followed by a late failure. Nothing covers a banner whose first result is a failure, although such a banner should stay out of the rotation even if a load arrives afterwards. The new ad CMS is also checked with only a single click event, so a request, load or late error logged without the _na ending would go unnoticed. Please cover both situations, keeping every existing check, so that a regression in the rotation or in the event names shows up here.

The claim these tests make is that the first result decides the rotation. Today onlyTheFirstResultDrivesTheRotation proves half of it. It attaches a TestBanner, calls onAdLoaded2, then onAdFailed2("late"), and checks that the banner is current, that its ad view is still in the container, and that the events are request_ad_adpop_1, loaded_ad_adpop_1 and error2_ad_adpop_1. The opposite order, a failure followed by a load, is never played.

That missing order matters as much as the covered one. If the banner code guarded only the failure callback against coming second, a load arriving after a failure could put the failed banner back as currentBanner, and the present test would still pass. TestBanner answers only when the test calls its callbacks, so both orders are equally easy to produce without a network.

The second gap is in the new CMS check. eventsOfTheNewCmsEndInNa turns the switch on and calls logEvent directly with onclick_ad_, which proves that logEvent adds the suffix. It does not prove that the events a banner logs during its own request, load and late failure carry it. If one of those were logged by some other route, the name would lack _na and no test would fail.

For the failure case I attach a banner, call onAdFailed2("no fill") first, and look at the controller. The banner must not be currentBanner. Then I remember whatever currentBanner is at that point, call onAdLoaded2, and require the same object afterwards. I compare with the remembered value instead of null because the controller may well pick another banner after a failure, and the test should not care which one it picks.

Two of these checks could pass for the wrong reason, so I guard them. With a null adController, the safe call would yield null, null is not the banner, and null is the same as null, so everything would look fine. An assertNotNull on the controller closes that hole. I also require the first recorded event to be request_ad_adpop_1, which shows that the banner really made its request before the results came.

I deliberately leave the other event names of the failure path open. The present lines establish error2_ad_ as the name for a failure after a load, but they say nothing about the name of a first failure or of a late load. Guessing those strings would pin an assumption instead of a rule. The rotation itself is what the failure test should pin down, and the full event lists stay with the sequences whose names are already established.

For the new CMS I play the same sequence as the existing rotation test, with the switch on. With the switch off, attach, load and late failure give request_ad_adpop_1, loaded_ad_adpop_1 and error2_ad_adpop_1. With it on, the test expects request_ad_adpop_1_na, loaded_ad_adpop_1_na and error2_ad_adpop_1_na, in that order and with nothing else naming adpop_1. If the request event alone lost its suffix, the current click test would still pass, while the new list comparison would fail on its first element. The banner must also still be current, because the switch should change names and not the outcome.

The moment at which the switch goes on matters. I build the screen first and set CheckNewADCMS.enabled to true before the banner is created and attached, so the host activity starts the same way as in the other rotation tests, while every event of the banner itself falls under the new CMS. Turning it on after the attach would be wrong, since the existing expected list shows that the request is already recorded before the load. The new test does not need to turn the switch off again, because reset does that after every test.

Both new cases need a started BannerHostActivity, its ad_container and an attached banner, and the two tests that use a screen already repeat the activity and container lines. Copying that setup twice more would bury the order of the callbacks, which is the point of each test. I therefore put the activity and the container into a small private Screen class, and the init and attach2 calls into one attachedBanner function. A setup in reset would not suit this: reset also runs after each test, and the click test needs no screen at all.

The existing tests keep their checks. The first rotation test still compares currentBanner with the banner, still checks the parent of the ad view, and still reaches its event list; it only takes the activity and the container from the screen. The native banner test switches to the same setup and passes the same activity and container to init and attach, so its impression check does not change. I considered a native banner with the switch on too, but it has a request and a wait of its own, and the scripted banner covers the suffix without them.

The behaviour I expect of the failure path is an inference from the rule these tests state, so the first run of that case has to confirm it. If the late load does change currentBanner, that is a real fault in the banner code and not a reason to weaken the assertion. I also bring the comment at the top of the tests up to date, so that it says a failure can decide the rotation as well as a load, and that a later result leaves the rotation as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared banner logic through a test banner whose callbacks the test calls itself.
  * Before and after every test, analytics is cleared and the new ad CMS switch is turned off; only
- * events naming adpop_1 are kept. The first result is expected to decide the rotation, events
+ * events naming adpop_1 are kept. The first result, a load or a failure, is expected to decide the
+ * rotation, and a later one to leave it as it is. The tests also expect events
  * under the new CMS to end in _na, and a pubnative native banner attached to a screen to log its
  * impression.
  */
@@ -15,6 +16,9 @@
 import lib.page.core.connection.AdData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,22 +57,64 @@
      */
     private fun events() = FirebaseAnalytics.getLoggedEvents().map { it.name }.filter { it.contains("adpop_1") }
 
+    /** A started host screen and the container its banners are attached to. */
+    private class Screen {
+        val activity = Robolectric.buildActivity(BannerHostActivity::class.java).setup().get()
+        val container = activity.findViewById<ViewGroup>(lib.page.core.R.id.ad_container)
+    }
+
+    /**
+     * Ties a test banner to the screen, whose activity attach2 uses to build the ad view, and
+     * attaches it. The banner then waits for the test to call its callbacks.
+     */
+    private fun attachedBanner(screen: Screen) =
+        TestBanner("Ad Pop-1").init(screen.activity).also { it.attach2(screen.container) }
+
     @Test
     fun onlyTheFirstResultDrivesTheRotation() {
-        val activity = Robolectric.buildActivity(BannerHostActivity::class.java).setup().get()
-        val container = activity.findViewById<ViewGroup>(lib.page.core.R.id.ad_container)
-        // init ties the banner to the screen, whose activity attach2 uses to build the ad view.
-        val banner = TestBanner("Ad Pop-1").init(activity)
-        banner.attach2(container)
+        val screen = Screen()
+        val banner = attachedBanner(screen)
         banner.onAdLoaded2()
         // A failure arriving after the load is only logged as error2; the loaded banner stays
         // current.
         banner.onAdFailed2("late")
 
-        assertEquals(banner, activity.adController?.currentBanner)
+        assertEquals(banner, screen.activity.adController?.currentBanner)
         // The ad view is still inside the container.
-        assertTrue(banner.adView != null && banner.adView.parent == container)
+        assertTrue(banner.adView != null && banner.adView.parent == screen.container)
         assertEquals(listOf("request_ad_adpop_1", "loaded_ad_adpop_1", "error2_ad_adpop_1"), events())
+    }
+
+    @Test
+    fun aFailureAsTheFirstResultKeepsTheBannerOutOfTheRotation() {
+        val screen = Screen()
+        val banner = attachedBanner(screen)
+        banner.onAdFailed2("no fill")
+
+        val controller = screen.activity.adController
+        assertNotNull(controller)
+        val chosen = controller?.currentBanner
+        assertNotSame(banner, chosen)
+        // The failure has already decided, so a late load must not bring the banner back.
+        banner.onAdLoaded2()
+        assertSame(chosen, controller?.currentBanner)
+        assertEquals("request_ad_adpop_1", events().first())
+    }
+
+    @Test
+    fun theRotationUnderTheNewCmsLogsOnlyNaEvents() {
+        val screen = Screen()
+        // Turned on before the request, so that every event of the banner falls under the new CMS.
+        CheckNewADCMS.enabled = true
+        val banner = attachedBanner(screen)
+        banner.onAdLoaded2()
+        banner.onAdFailed2("late")
+
+        assertSame(banner, screen.activity.adController?.currentBanner)
+        assertEquals(
+            listOf("request_ad_adpop_1_na", "loaded_ad_adpop_1_na", "error2_ad_adpop_1_na"),
+            events()
+        )
     }
 
     @Test
@@ -82,8 +128,7 @@
 
     @Test
     fun aNativeBannerOnScreenReportsItsImpression() {
-        val activity = Robolectric.buildActivity(BannerHostActivity::class.java).setup().get()
-        val container = activity.findViewById<ViewGroup>(lib.page.core.R.id.ad_container)
+        val screen = Screen()
         val handler = BannerIdHandler.getInstance()
         // A copy of the ad type list, restored in finally so the parse below does not leak into
         // other tests.
@@ -97,7 +142,7 @@
                 params["pubnative_app_token"] = "token"
                 params["pubnative_native_zone_id"] = "zone"
             }
-            BannerPubNative_N("Ad Pop-1", model).init(activity).attach(container)
+            BannerPubNative_N("Ad Pop-1", model).init(screen.activity).attach(screen.container)
             // Runs the looper for up to two seconds, stopping as soon as the impression event
             // appears.
             idleUntil(2000) { "imp_ad_adpop_1" in events() }
